Remote server records are read without checking that the serialiser used up the whole record. Normal loads use the latest format, and upgrades use the protocol 18 or 23 formats. Any bytes left after the definition are silently dropped. A record in the wrong format, or with extra data appended, can then load as a plausible but wrong definition instead of failing. Reads should reject records with leftover bytes, both during normal loading and during upgrade. The error should name the record, so a format mismatch is caught at recovery rather than turning into bad server configuration.

All three read paths in this serialiser have the same shape. The bytes come from `serialised.getSerialisedForm().asInputStream()` or `oldObject.getSerialisedForm().asInputStream()`, and a serialiser's `read` is called on them. The result is then returned or re-serialised. Nothing afterwards checks where the stream stopped. A serialiser reads as many bytes as its format needs and then stops, and the rest of the stream is discarded along with it.

That is a real gap given how this class is used. `deserialise` reads only with `theSerialiser`, the protocol 25 one. Its own comment says records from older files must go through `upgrade` first. So correctness depends on every record reaching `deserialise` already being in the latest format. If one is not, because an upgrade step was skipped or a record carries more data than the format describes, the mismatch is not caught. The same applies in `upgrade`. The branch is chosen purely from `fromVersion`. If a record's actual bytes do not match the protocol that version implies, the protocol 18 or 23 read can stop partway, and the partial result is re-serialised as a clean protocol 25 record. Once that happens, the evidence of the mismatch is gone for good.

Consider a record whose serialised form is a valid protocol 25 encoding of a server definition followed by one extra byte. Today `deserialise` returns that definition and the byte disappears without a trace. With the change, the read sees that the stream still has data. It raises an `IOException`, which `deserialise` already wraps in a `SerialisedObjectException` with the message "Error restoring remote server from " plus the record. A record that is exactly one protocol 25 encoding behaves the same before and after: the definition comes back unchanged. During upgrade, a version 5 record holding exactly one protocol 23 encoding is still re-serialised in the latest format. One with trailing bytes now makes `upgrade` throw `IOException`, which its signature already declares, instead of producing a new record.

I want one private helper that takes the serialiser and the record, reads the definition, and then requires the stream to be exhausted. All three paths call it. Putting the check into each call site would repeat the same four lines three times, and a future fourth protocol would be easy to add without it. A helper also makes it hard to read a record without the check. It is static, because it needs nothing from the instance apart from the serialiser passed in.

For the end-of-stream test I call `read()` on the stream once more and compare with -1. I considered `available()`. Under the `InputStream` contract it may return 0 even when data remains, so it cannot prove the stream is empty. A single extra `read()` is definitive, and it costs nothing here because the stream is local to the call and discarded straight after. The helper holds the stream in a local typed as `java.io.InputStream`, so `java.io.InputStream` needs an import. This probably matches what `asInputStream` returns and what `Serialiser.read` accepts, since both already pass the value straight through. That still has to be checked against the serialisation package.

The error needs to carry context. In `deserialise` the surrounding catch adds the record to the message. In `upgrade`, though, an `IOException` propagates bare. So the helper's own message names the record too: "Unexpected data after remote server definition in " followed by the record. That way an upgrade failure says which record was at fault. I keep `IOException` as the type rather than inventing a new one. Both callers already handle or declare `IOException`, so the exceptions visible to callers stay the same.

What stays as it is matters as much. `serialise` is untouched: the key is still built from `SerialisedKey.Type.REMOTE_SERVER` and the server name, the creator is still empty, and the bytes still come from `theSerialiser`. So no stored format changes. The version branching in `upgrade` keeps its order and its boundaries at `VERSION_4` and `VERSION_6`, and records from version 6 onwards are still returned as they are, without being read. The component registered with the controller and the replication services that receive this serialiser see the same public methods and signatures. The only difference they can observe is that malformed records now fail.

There are edge cases. An empty serialised form still fails inside the serialiser's own `read`, before the trailing check runs, so that path is unchanged. The trailing check can only add failures, and only for records that carry bytes no serialiser asked for. Well-formed records written by this class pass, because `serialise` writes exactly one definition per record. Records from older files that really are in the protocol their version implies also pass.

Two comments need updating so they do not become incomplete. The class documentation gains a sentence saying that records must be consumed in full. The comment in `deserialise` is extended to say that leftover bytes mean the record was not in the latest format. The long comment in `upgrade` about why the checks run oldest first stays accurate, because the branching itself does not change.

Tests should pin down several cases. A record produced by `serialise` round-trips through `deserialise`. The same bytes with one appended byte make `deserialise` throw `SerialisedObjectException`, and its cause is an `IOException` naming the record. Version 3 and version 5 records with exact protocol 18 and protocol 23 encodings upgrade successfully. The same records with an extra trailing byte make `upgrade` throw `IOException`. A version 6 record with trailing bytes is still returned unchanged by `upgrade`, because that path never reads it.

@@ -13,6 +13,7 @@
 import com.dortaria.diffusion.servers.RemoteServerDefinition;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 
 import net.jcip.annotations.Immutable;
@@ -20,6 +21,10 @@
 /**
  * This class deserialises remote server records read during recovery and
  * serialises remote server objects to be written to the log.
+ * <p>
+ * Every read requires the serialiser to consume the record's serialised form
+ * in full; a record with bytes left over after the definition is rejected
+ * rather than silently truncated.
  *
  */
 @Immutable
@@ -69,8 +74,9 @@
     public RemoteServerDefinition deserialise(SerialisedObject serialised) throws SerialisedObjectException {
         try {
             // Only the latest format is read here, so records from older files must go through
-            // upgrade first.
-            return theSerialiser.read(serialised.getSerialisedForm().asInputStream());
+            // upgrade first. The whole record must be consumed; leftover bytes mean the record
+            // was not written in the latest format.
+            return readWhole(theSerialiser, serialised);
         } catch (IOException ex) {
             throw new SerialisedObjectException("Error restoring remote server from " + serialised, ex);
         }
@@ -83,12 +89,36 @@
         // protocol 18, version 5 with protocol 23, and version 6 or later is returned as is.
         if (fromVersion.isEarlierThan(FileVersion.VERSION_4)) {
             // Reserialise in latest format
-            return serialise(protocol18Serialiser.read(oldObject.getSerialisedForm().asInputStream()));
+            return serialise(readWhole(protocol18Serialiser, oldObject));
         }
         if (fromVersion.isEarlierThan(FileVersion.VERSION_6)) {
             // Reserialise in latest format
-            return serialise(protocol23Serialiser.read(oldObject.getSerialisedForm().asInputStream()));
+            return serialise(readWhole(protocol23Serialiser, oldObject));
         }
         return oldObject;
     }
+
+    /**
+     * Reads a remote server definition from a serialised record, requiring the
+     * serialiser to consume the record's entire serialised form.
+     *
+     * @param serialiser the serialiser matching the format the record was
+     * written in
+     * @param serialised the record to read
+     * @return the definition read from the record
+     * @throws IOException if the serialiser fails, or if bytes remain after the
+     * definition has been read
+     */
+    private static RemoteServerDefinition readWhole(
+        Serialiser<RemoteServerDefinition> serialiser,
+        SerialisedObject serialised) throws IOException {
+
+        final InputStream in = serialised.getSerialisedForm().asInputStream();
+        final RemoteServerDefinition result = serialiser.read(in);
+        if (in.read() != -1) {
+            throw new IOException(
+                "Unexpected data after remote server definition in " + serialised);
+        }
+        return result;
+    }
 }
